The trace bean takes any long for the TAM trace size, LDAP trace size and LDAP trace level, though each has a declared range. Callers cannot ask the bean which of these values are out of range. They must copy the limits themselves, or send values the appliance will reject. Add a read-only check on the bean that names each numeric setting outside its declared range.

The three numeric setters, setTAMTraceSize, setLDAPTraceSize and setLDAPTraceLevel, assign their argument directly. Their own comments say that 50, 5000, 0 or 70000 are all kept, even though the annotations give ranges of 100 to 1000000, 10000 to 10000000 and 1 to 65535. The fields also start at 0, which is below every one of those minimums. The enumerated fields are protected by the Comparison.isIn gates. The numeric fields have no check at all, and the bean offers no way to tell a caller that a value will fall outside the declared limits.

I don't want to make the setters reject or clamp values. Their comments state that any long is stored. Callers and the XML loading path probably depend on a set always sticking. Silently dropping a number, the way the toggles drop unknown strings, would also hide the problem rather than report it. A separate read-only query keeps every existing result the same and gives callers something to check before they send a configuration. It returns a List<String> of the offending names, spelled like the field-name strings already passed to compareTo, equals and toString, and in declaration order. I name it outOfRangeFields instead of giving it a get prefix, so that any reflection over bean getters in JMBean or the serializers does not treat it as a property. That is probably how properties are discovered, but the @XMLInfo annotations may be the only source. The method needs java.util.List and java.util.ArrayList, so both join the existing Objects import.

I write the limits as literals matching the annotations. Reading them back from @XMLInfo by reflection on the getters would be more general. It is also heavier than three comparisons, and it would depend on how the annotation's retention is declared, which I would still have to check. The comparisons use strict less-than and greater-than, so the boundaries 100, 1000000, 10000, 10000000, 1 and 65535 all count as in range.

Examples. For a freshly constructed bean, today nothing signals a problem. The new method returns tAMTraceSize, lDAPTraceSize and lDAPTraceLevel, because all three are 0. Now take tAMTraceSize set to 50, lDAPTraceSize set to 10000 and lDAPTraceLevel set to 70000. The getters still return exactly those values. The check returns tAMTraceSize, because 50 is below 100, and lDAPTraceLevel, because 70000 is above 65535. lDAPTraceSize is not listed, because 10000 is exactly its minimum.

Tests should cover three cases. The first is a default bean, which reports all three names. The second is each boundary value, which is not reported. The third is one past each boundary, for example 99, 1000001, 9999, 10000001, 0 and 65536, which is reported. A test should also confirm that calling the check changes neither the stored values nor equals and hashCode. Negative values fall under the minimum branch and are reported the same way. The string and enumerated fields are outside this check, because their annotations declare no numeric range.

@@ -14,6 +14,8 @@
 import com.zaldetix.util.Comparison;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -258,6 +260,27 @@
 	}
 
 	/**
+	 * Lists the numeric fields whose current values lie outside the minimum and maximum declared
+	 * in their @XMLInfo annotations. The setters store any long, so this is where the annotated
+	 * limits are checked. A field that was never set holds 0 and is reported, since 0 is below
+	 * each of the three minimums. The names are the field-name strings used by compareTo and
+	 * equals, in declaration order. An empty list means every numeric value is within range.
+	 */
+	public List<String> outOfRangeFields() {
+		List<String> outOfRange = new ArrayList<String>();
+		if (this.tAMTraceSize < 100 || this.tAMTraceSize > 1000000) {
+			outOfRange.add("tAMTraceSize");
+		}
+		if (this.lDAPTraceSize < 10000 || this.lDAPTraceSize > 10000000) {
+			outOfRange.add("lDAPTraceSize");
+		}
+		if (this.lDAPTraceLevel < 1 || this.lDAPTraceLevel > 65535) {
+			outOfRange.add("lDAPTraceLevel");
+		}
+		return outOfRange;
+	}
+
+	/**
 	 * Passes all twelve field names to JMBean's name-based compareTo helper, which produces the
 	 * result. The strings are spelled like the fields, with a lower-case first letter (for example
 	 * "tAMTraceEnable"), not like the XML element names. Renaming or adding a field means updating
